When a loaded interstitial cannot be displayed, mediation is never told: a failed show only produces a toast and a debug log, and showing without an activity as the loading context throws. Mediation should hear about each of these failures so the app can carry on. If the loading context is not an activity but the context given at show time is, the ad should appear on that one.

There are two ways a show can go wrong here, and neither reaches mediation. In onAdFailedToShowFullScreenContent the handler builds a message, shows it as a toast and writes it with Log.d, and then stops. The sibling handler just above forwards onAdClosed to interstitialAdCallback, so a dismissed ad is reported while a failed one is not. In showAd the configuration's context is cast straight to Activity, so any other kind of context ends in a ClassCastException before the library can report anything at all.

For the first case the AdError is already in hand, and MediationInterstitialAdCallback has onAdFailedToShow for exactly this purpose. I pass the error through unchanged, because wrapping it would hide the code and domain that the library supplied. The toast and the log stay ahead of the call, so what a user or developer sees today is still there. Calling onAdClosed instead would let a waiting app continue, but it would claim that an ad had been open when it never was.

For the second case I pick the activity before showing. The configuration's context stays first choice, so every setup that works today shows on the same activity as before. Only when that is not an Activity do I look at the context argument, which showAd currently ignores. Always preferring the argument would be tempting, but it could move ads to a different activity for existing integrations, and nothing here calls for that. If neither is an activity, I report a custom event error with code 102 and the domain "Custom Event". The check uses instanceof, so a null context also counts as no activity and needs no separate branch.

Take a configuration holding an application context and a showAd call that receives an activity. Under the present lines the cast throws; under the new ones the ad shows on the activity that was passed. If showAd receives the application context as well, the present lines throw again, whereas the new ones call onAdFailedToShow with code 102 and return normally. If the library rejects a show with an AdError of code 1, today that gives a toast and a log line, and afterwards mediation also receives that same error object.

The null check on interstitialad stays as the outer condition, so showAd before an ad is stored remains silent; the mediation callback probably does not exist at that point either, so there is nobody to tell. The visible difference for a direct caller is that the ClassCastException gives way to a reported failure. Tests should pin down the order of preference when both contexts are activities, the fallback to the argument, the 102 report when neither fits, and that a library failure arrives at the mediation callback exactly once with the same AdError.

@@ -54,6 +54,8 @@
                 // debug log.
                 Toast.makeText(mediationInterstitialAdConfiguration.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
                 Log.d(TAG,errorMessage);
+                // Passes the error on unchanged, so that mediation knows the ad never opened.
+                interstitialAdCallback.onAdFailedToShow(adError);
 
             }
 
@@ -131,9 +133,35 @@
     public void showAd(@NonNull Context context) {
         Log.w("Custom event", "The interstitial ad was shown.");
         if (this.interstitialad != null) {
-            // Shows on the configuration's context, not the context argument, so the
-            // configuration's context must be an Activity or the cast throws.
-            this.interstitialad.show((Activity) this.mediationInterstitialAdConfiguration.getContext());
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                Log.e(TAG, "No activity to show the interstitial ad on.");
+                this.interstitialAdCallback.onAdFailedToShow(createCustomEventNoActivityError());
+                return;
+            }
+            this.interstitialad.show(activity);
         }
     }
+
+    /**
+     * Error code 102 with domain "Custom Event", sent when there is no activity to show the ad on.
+     */
+    public static AdError createCustomEventNoActivityError() {
+        return new AdError(102, "No activity to show the ad on", "Custom Event");
+    }
+
+    /**
+     * Prefers the configuration's context and falls back to the one given to showAd. Returns null
+     * when neither is an Activity.
+     */
+    private Activity findActivity(Context showContext) {
+        Context configurationContext = this.mediationInterstitialAdConfiguration.getContext();
+        if (configurationContext instanceof Activity) {
+            return (Activity) configurationContext;
+        }
+        if (showContext instanceof Activity) {
+            return (Activity) showContext;
+        }
+        return null;
+    }
 }
